Copying a directory with a CustomFile's copyTo does not copy what is inside it. The result is an empty directory. The name-based copyTo also puts a directory's copy inside the directory itself, so copying data as "backup" yields an empty data/backup. The class can already delete a whole tree, so it should be able to copy one too. Copying a directory should reproduce its full contents, and the name-based copy should land beside the directory. Copying a directory into itself should be refused, not half-done. Copying plain files must behave exactly as it does today.

Today copyTo(CustomFile, Class) makes a single Files.copy call from toPath() to newFile.toPath() with REPLACE_EXISTING. For a regular file that is the whole job. For a directory, Files.copy is not recursive: it only creates an empty directory at the target. The method then returns a fresh instance for that empty directory, with no error and no trace printed. The caller gets a handle that looks successful but holds nothing. That is at odds with delete() in the same class, which goes to some trouble (removeDirectory) to handle a whole tree.

The name-based overload makes this worse. copyTo(String, Class) picks the target inside this when this is a directory and beside it otherwise. The comment explains it with a directory plugins/AMP/data and name a.yml, giving plugins/AMP/data/a.yml. That placement only makes sense when a file is being dropped into a folder. But copyTo always copies this, so when this is a directory the copy is a directory placed inside the original. Once copying becomes recursive, that target would be part of the tree being walked. So the placement has to change along with the copy. Copying this as "name" means a sibling of this, for files and directories alike. That also collapses the overload to a single call, since the file branch already used getParentFile().

The name-based saveTo shares the old wording, but it means something different. It writes a bundled resource, so "inside the directory" is a genuine choice there, and I leave it alone. The header comment lumps both together, so it needs rewording: copyTo always goes beside, and saveTo keeps its inside-or-beside rule.

For the recursion I want something in the style of removeDirectory: a private method that walks listFiles(), handles each entry, and keeps going after a failure so that as much as possible is copied. The failure handling in this file is printStackTrace, not exceptions. So each entry's copy gets its own try/catch, and a listFiles() null result is reported by printing an IOException naming the path. The top-level directory is still created by the same Files.copy call as before. If that call fails, nothing below it can succeed, so I return right after printing rather than spraying one stack trace per child. For each child directory, Files.copy again creates the empty directory, and then the walk descends into it. If that Files.copy throws, the catch skips the descent for that branch.

I considered Files.walkFileTree with a visitor that resolves relative paths. It is the textbook approach, but it brings a second error-reporting style and an anonymous class into a file that otherwise uses plain recursion over File. Mirroring removeDirectory keeps the two tree operations readable side by side.

Cycles need two guards. The first is a target inside the source. With the name-based overload fixed that cannot happen through a name, but copyTo(CustomFile) takes any target. Copying data to data/sub would create sub and then find sub in the listing and copy it into itself without end. So when this is a directory, I compare absolute, normalized paths with Path.startsWith. That compares whole name elements, so data2 does not count as inside data, while data/sub and data itself do. On a violation I throw IllegalArgumentException, like the other argument checks in this method. I place this check after the clazz check so the existing order of failures stays the same. Copying a YamlConfigFile as CustomFile.class still fails on the class mismatch first, as the tests expect. The existing newFile.isDirectory() check already rejects copying a directory onto itself, because the target then exists as a directory. The new check covers the deeper cases.

The second guard is symbolic links inside the tree. isDirectory() follows links, so a link pointing at an ancestor would make the walk run forever. I copy entries that Files.isSymbolicLink reports as links using LinkOption.NOFOLLOW_LINKS, and I never descend into them. That reproduces the link instead of its target, which is also the faithful copy. On some systems creating links needs extra rights. There the copy of that entry fails, is printed, and the rest continues. normalize() does not resolve links, so a target reached through a link into the source is not caught by the first guard. toRealPath cannot help there because the target does not exist yet. I accept that limit.

What stays the same: for a regular-file source the path through copyTo(CustomFile) is unchanged. It makes the same checks in the same order and the same Files.copy with REPLACE_EXISTING, and returns getFile(newFile, clazz). An existing directory target is still rejected with "The file is a directory!". A missing parent of the target is still not created, so Files.copy fails and prints, as it does now. The returned instance for a directory copy is built through the same (File, Plugin) constructor lookup, and clazz still has to match getClass() exactly.

When the target already exists as a regular file and the source is a directory, REPLACE_EXISTING deletes that file and creates the directory, and the walk then fills it. Inside a fresh target directory, nothing exists yet, so REPLACE_EXISTING never has to replace a non-empty directory. The DirectoryNotEmptyException case cannot arise.

For getParentFile() returning null, for example a single-name relative path such as "data", the name-based overload builds CustomFile(null, name, plugin). java.io.File treats a null parent as no parent, so the copy lands at the bare name in the working directory. The file branch has already done this all along.

Take a directory plugins/AMP/data holding a.yml and lang/en.yml, and call copyTo("backup", CustomFile.class). Today the target is plugins/AMP/data/backup, and the result is an empty directory there. Afterwards the target is plugins/AMP/backup, containing a.yml and lang/en.yml with the same contents, and the source is untouched. Calling copyTo(new CustomFile(data, "sub", plugin), CustomFile.class) today leaves an empty data/sub behind. Afterwards it throws IllegalArgumentException with "Cannot copy plugins/AMP/data into itself!" and creates nothing.

A caller notices two changes: the name-based copy of a directory moves beside it, and directory copies now carry their contents. Copying a directory into itself now throws instead of producing an empty folder. No caller appears to copy directories today. The tests exercise delete on a tree and the class mismatch on a file copy, and both behave as before.

The tests should build a small nested tree, copy it by name, and assert the sibling location, every file and its bytes, and that the source still exists. They should assert the exception and the absence of any new directory when targeting a subdirectory. They should check that data2 beside data is accepted as a target. Where the platform allows links, they should check that a link to an ancestor is copied as a link and the copy finishes. Finally, the existing assertion that copying with the wrong class throws should still hold.

@@ -1,7 +1,9 @@
 /*
  * Extends java.io.File with recursive delete and helpers that copy the file or create it from a
- * bundled resource, returning the result as an instance of a chosen CustomFile type. Name-based
- * copyTo and saveTo place the new file inside this path when it is a directory, otherwise beside
+ * bundled resource, returning the result as an instance of a chosen CustomFile type. Copying a
+ * directory copies its whole tree, with symbolic links inside it copied as links, and a directory
+ * cannot be copied into itself. Name-based copyTo always places the copy beside this path;
+ * name-based saveTo places the new file inside this path when it is a directory, otherwise beside
  * it. saveTo writes only when the target is absent, reading the resource named after this file
  * from AMPPlugin's jar. Results are built reflectively through a (File, Plugin) constructor, so
  * each class passed as clazz needs one; IO and reflection failures are printed, not thrown, and
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import me.draviro.amp.AMPPlugin;
@@ -80,28 +84,74 @@
         return succeed;
     }
 
+    // Copies the contents of source into target, which must already exist as a directory. Like
+    // removeDirectory it keeps going after a failure, so as much as possible is copied.
+    private void copyContents(File source, File target) {
+        File[] files = source.listFiles();
+        // listFiles gives null when the path cannot be listed; nothing below it can be copied then.
+        if(files == null) {
+            new IOException("Could not list " + source.getPath() + ", its contents were not copied").printStackTrace();
+            return;
+        }
+        for(File file : files) {
+            File copy = new File(target, file.getName());
+            try {
+                if(Files.isSymbolicLink(file.toPath())) {
+                    // Links are copied as links and never followed, so a link pointing back up
+                    // the tree cannot make the walk run forever.
+                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+                } else {
+                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // For a directory Files.copy only creates it empty, so its contents follow.
+                    if(file.isDirectory()) copyContents(file, copy);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public <T extends CustomFile> T copyTo(String name, Class<T> clazz) {
-        // With this as directory plugins/AMP/data and name a.yml the target is
-        // plugins/AMP/data/a.yml; with this as file plugins/AMP/config.yml it is
-        // plugins/AMP/a.yml.
-        return isDirectory() ?
-                copyTo(new CustomFile(this, name, plugin), clazz) :
-                copyTo(new CustomFile(getParentFile(), name, plugin), clazz);
-    }
-
+        // The copy is always placed beside this path: with this as file plugins/AMP/config.yml and
+        // name a.yml the target is plugins/AMP/a.yml, and with this as directory plugins/AMP/data
+        // and name backup the whole tree goes to plugins/AMP/backup. Placing a directory's copy
+        // inside itself would make the copy part of what is being copied.
+        return copyTo(new CustomFile(getParentFile(), name, plugin), clazz);
+    }
+
+    /**
+     * Copies this file to newFile, overwriting a file already there. When this is a directory the
+     * whole tree below it is copied; symbolic links inside it are copied as links. newFile must not
+     * be an existing directory, and a directory cannot be copied into itself.
+     */
     public <T extends CustomFile> T copyTo(CustomFile newFile, Class<T> clazz) {
         if(newFile.isDirectory()) throw new IllegalArgumentException("The file is a directory!");
         // clazz must equal the runtime class exactly, so a YamlConfigFile must be copied as
         // YamlConfigFile.class, not as CustomFile.class.
         if(!clazz.equals(getClass())) throw new IllegalArgumentException("Expected " + getClass().getName() + " but got " + clazz.getName());
+        // A directory cannot be copied into itself or below itself, since the walk would reach
+        // the copy it is writing.
+        boolean directory = isDirectory();
+        if(directory && isWithin(newFile, this)) throw new IllegalArgumentException("Cannot copy " + getPath() + " into itself!");
         try {
-            // An existing target file is overwritten.
+            // An existing target file is overwritten. For a directory this only creates the empty
+            // target directory; its contents follow below.
             Files.copy(toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return getFile(newFile, clazz);
+        }
+        if(directory) copyContents(this, newFile);
 
         return getFile(newFile, clazz);
+    }
+
+    // Tells whether path is dir itself or lies somewhere below it, comparing whole name elements
+    // of the absolute, normalized paths so data2 does not count as lying within data.
+    private static boolean isWithin(File path, File dir) {
+        Path target = path.toPath().toAbsolutePath().normalize();
+        Path root = dir.toPath().toAbsolutePath().normalize();
+        return target.startsWith(root);
     }
 
     public <T extends CustomFile> T saveTo(String name, Class<T> clazz) {
